Liking ideas in the hot list can change the wrong row. When a like reply comes back, the list applies it to whichever like button was clicked last, not to the idea that was actually sent. If the user taps a second row before the first reply arrives, or refreshes the list while a request is pending, the counts and icons no longer match what the server recorded. A failed request also leaves stale state behind. Each successful reply should update exactly the idea it was sent for. While one like or unlike is pending, further like taps should be ignored.

Today the like flow in the adapter keeps a single field, `view`, holding the like TextView that was clicked most recently. The click listener stores the clicked view there and sends either `TYPE_GOOD_IDEA` or `TYPE_NO_GOOD_IDEA` with the idea id. When a `Collect_Entity` with status code 0 reaches `onSuccess`, `executeCallBack` reads the position tag from `view`, fetches the entity at that index and flips its like state. The reply does not say which idea it belongs to. The only link between a request and its reply is that one field, and any later click overwrites it.

That causes two concrete failures. Take row A at position 0, not liked with 5 likes, and row B at position 1, liked with 3 likes. The user taps A and then B before A's reply arrives. The server likes A and unlikes B. On screen, A's reply toggles B to 2 and not liked, and B's reply toggles B back to 3 and liked. A never changes from 5 and not liked. The list now disagrees with the server on both rows.

The second failure comes from a refresh. The tag is a position, and a pull-down refresh replaces `datas` wholesale. If the user likes the idea at position 3 and the list refreshes before the reply lands, `executeCallBack` toggles whatever idea now sits at position 3. Failures leave a loose end as well. `onFail` never touches the like state, and a `Collect_Entity` with a non-zero code, or with no status at all, also does nothing. Neither is harmful alone, but the stored view lingers for the next reply to misuse.

My fix is to remember the request instead of the view. At click time the adapter records that a like request is pending, the id of the idea, and whether the request was a like or an unlike. On success it finds the row by id in `datas`, not by index, and sets the state to the one that was requested rather than blindly toggling. If that idea has gone from the list after a refresh, nothing in the list changes. The change broadcast still goes out with the id, as it always did, because the server state did change.

A reply still cannot be matched to a request by its contents. So I allow only one like request in flight: a tap on any like button while one is pending is simply ignored. I also considered a queue of pending ids, consumed in order. That relies on replies arriving in the order the requests were sent, which nothing in this code promises. A single pending slot is the only arrangement whose correctness I can rely on from what I see.

Setting the requested state instead of toggling also protects against `matchIdea`. That method toggles a row by id when the activity forwards a change, probably from the other idea list. If such a toggle lands while our request is in flight, a blind toggle on reply could undo it. With an explicit target, the reply leaves the row unchanged when the row already shows the requested state. The count moves by one only when the state actually changes. The statistics click "title_thumb_up_v1" is still recorded for a successful like and never for an unlike, as before.

The pending slot must be cleared on every outcome, or likes would stay blocked for good. `executeCallBack` clears it before applying the result. A `Collect_Entity` whose status is missing or whose code is not 0 now clears it through a new adapter method. `onFail` clears it when `taskType` equals `IdeaModel.TYPE_GOOD_IDEA` or `IdeaModel.TYPE_NO_GOOD_IDEA`. Comparing against those model constants, instead of a literal as the load-more check does with 0, keeps this branch tied to the requests that actually set the slot. The rest of `onFail` stays as it is: the logout on code 2, the toast and the error layout.

The not-logged-in path returns before anything is recorded, so it never blocks later likes. If the model ever dropped a request without calling back at all, the slot would stay set until the fragment is recreated. I expect the model probably always reports success or failure, as the rest of this fragment already assumes for paging with `isLoadingMore`.

With the new flow, the A-then-B example gives this. Tapping A records A as a pending like. Tapping B is ignored. A's success finds A by id and sets it to liked with 6. B is untouched at 3 and liked, which matches the server because B's request was never sent. In the refresh example, the reply finds the idea by its id wherever it now sits. If it has left the list, the reply changes nothing visible and still broadcasts. A failure reply for either like type frees the slot, and the next tap works normally.

Comments need to follow the code. The javadoc on the removed `view` field described exactly this weakness; it goes along with the field. The comments on `executeCallBack` and on the `Collect_Entity` branch in `onSuccess` now describe matching by id and clearing on failure. The comment in `getView` says the position tag is how both `onClick` and `executeCallBack` find the entity. Only `onClick` uses the tag now, so that comment changes too.

Nothing outside the adapter's like flow changes shape. `executeCallBack` keeps its name and signature, and `matchIdea` on the fragment, which the activity calls on the hot fragment, behaves exactly as before. The broadcast action and its extras are unchanged. Paging, unlocking and the coin dialogs are not affected.

A test should pin down four things. First, a second like tap while a request is pending sends no second request. Second, a success reply updates the idea whose id was sent even if the list has been refreshed or reordered in between. Third, a reply for a row already showing the requested state leaves the count alone. Fourth, after an `onFail` with either like task type, or a non-zero status code, the next tap sends a request again.

@@ -377,14 +377,13 @@
 			}
 
 		}else if(result instanceof Collect_Entity){
-			// Only status code 0 runs executeCallBack, which toggles the row whose like view was
-			// clicked last.
-			if(((Collect_Entity) result).getStatus() != null){
-				Status status = ((Collect_Entity) result).getStatus();
-				int code = status.getCode();
-				if(code == 0)
-					adapter.executeCallBack();
-			}
+			// Only status code 0 runs executeCallBack, which applies the pending like or unlike
+			// to the idea it was sent for. Any other reply just frees the pending request.
+			Status status = ((Collect_Entity) result).getStatus();
+			if(status != null && status.getCode() == 0)
+				adapter.executeCallBack();
+			else
+				adapter.cancelPendingLike();
 		}else if(result instanceof CoinNumEntity){
 			// A null cost or gold value counts as 0. The dialog opens with request code 0 and
 			// tipType 0, and its result comes back to onActivityResult.
@@ -460,6 +459,10 @@
 		if(taskType == 0){
 			isLoadingMore = false;
 		}
+		// A failed like or unlike frees the adapter so the next like click is sent again.
+		if((taskType == IdeaModel.TYPE_GOOD_IDEA || taskType == IdeaModel.TYPE_NO_GOOD_IDEA) && adapter != null){
+			adapter.cancelPendingLike();
+		}
 		// Error code 2 logs the account out through SapiInfoHelper.
 		switch (code) {
 			case 2://返回error_code中等于2,重新登陆一下   
@@ -590,8 +593,7 @@
 			
 			holder.cmtCount.setText(entity.getCmtCount()+"");
 
-			// The row position stored here is how onClick and executeCallBack find the entity
-			// again.
+			// The row position stored here is how onClick finds the entity again.
 			holder.goodcount.setTag(Integer.valueOf(position));
 			holder.goodcount.setText(entity.getFavCount()+"");
 			// Passing the position and this fragment as the listener means onOpen, onClose and
@@ -631,13 +633,22 @@
 			}
 		}
 		/**
-		 * The like TextView clicked most recently. executeCallBack reads its tag, so a later click
-		 * replaces it before an earlier reply arrives.
-		 */
-		private TextView view;
-		/**
-		 * Sends the login screen to users who are not logged in. Otherwise it records the clicked
-		 * view and sends an unlike request if the idea is liked, or a like request if not.
+		 * Whether a like or unlike request is waiting for its reply. The reply does not name the
+		 * idea, so only one request is sent at a time.
+		 */
+		private boolean hasPendingLike = false;
+		/**
+		 * Id of the idea the pending request was sent for.
+		 */
+		private String pendingIdeaId;
+		/**
+		 * True when the pending request is a like, false when it is an unlike.
+		 */
+		private boolean pendingLike;
+		/**
+		 * Sends the login screen to users who are not logged in. Otherwise, unless a request is
+		 * already pending, it records the idea and sends an unlike request if the idea is liked,
+		 * or a like request if not.
 		 */
 		private View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
@@ -654,8 +665,14 @@
 				// The tag is the row position set in getView.
 				int index = (Integer) v.getTag();
 				com.baidu.zuowen.ui.detail.data.idea.List entity = (com.baidu.zuowen.ui.detail.data.idea.List)getItem(index);
-				view = (TextView)v;
-				if(entity.getIsFav()){
+				// Clicks are ignored while an earlier request is waiting for its reply.
+				if(entity == null || hasPendingLike){
+					return;
+				}
+				hasPendingLike = true;
+				pendingIdeaId = entity.getId();
+				pendingLike = !entity.getIsFav();
+				if(!pendingLike){
 
 					//与服务端交互
 					HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -674,28 +691,46 @@
 		};
 
 		/**
-		 * Toggles the like on the row tagged on the last clicked view and adjusts the count, e.g.
-		 * 5 and not liked becomes 6 and liked. Only a new like records a statistics click. It then
+		 * Applies the pending request to the row whose id matches and adjusts the count, e.g.
+		 * a like on 5 and not liked becomes 6 and liked. A row already in the requested state or
+		 * no longer in the list is left alone. Only a like records a statistics click. It then
 		 * redraws and broadcasts the change.
 		 */
 		public void executeCallBack(){
-			int index = (Integer) view.getTag();
-
-			com.baidu.zuowen.ui.detail.data.idea.List entity = (com.baidu.zuowen.ui.detail.data.idea.List)getItem(index);
-			if(!entity.getIsFav()){
-				entity.setIsFav(true);
-				entity.setFavCount(entity.getFavCount() + 1);
-
+			if(!hasPendingLike)
+				return;
+			String ideaId = pendingIdeaId;
+			boolean like = pendingLike;
+			cancelPendingLike();
+
+			if(like)
 				MTJUtil.MTJClick("title_thumb_up_v1");
-				
-			}else{
-				entity.setIsFav(false);
-				entity.setFavCount(entity.getFavCount() - 1);			
+
+			if(ideaId != null){
+				for(int i = 0;i < datas.size();i++){
+					com.baidu.zuowen.ui.detail.data.idea.List entity = datas.get(i);
+					if(ideaId.equals(entity.getId())){
+						if(entity.getIsFav() != like){
+							entity.setIsFav(like);
+							entity.setFavCount(entity.getFavCount() + (like ? 1 : -1));
+						}
+						break;
+					}
+				}
 			}
 
 			notifyDataSetChanged();
 
-			sendReceiver(entity.getId());
+			sendReceiver(ideaId);
+		}
+
+		/**
+		 * Forgets the pending like or unlike request so the next like click is sent.
+		 */
+		public void cancelPendingLike(){
+			hasPendingLike = false;
+			pendingIdeaId = null;
+			pendingLike = false;
 		}
 
 
